Thumbnails attached to images shared to WeChat come out distorted. Every share path squeezes the whole picture into a 150 by 150 square, whatever its shape. A wide banner ends up squashed sideways and a tall screenshot ends up squashed vertically, so the preview in the chat looks wrong even though the full image arrives correctly.

The thumbnail should keep the picture's proportions. It should show the central square part of the image, scaled to the same 150 by 150 size. This must apply on both the newer provider-Uri path and the older path, including the GIF emoji placeholder.

Today every branch of shareImageToWx makes its thumbnail the same way. It calls Bitmap.createScaledBitmap on the source with THUMB_SIZE for both width and height, then hands the result to bmpToByteArray with needRecycle set to true. createScaledBitmap fits the whole source into the target rectangle without regard to aspect ratio. Any source that is not already square is therefore stretched along one axis.

bmpToByteArray cannot repair this. It takes the shorter edge as the side and copies the top-left square of that size into an RGB_565 bitmap before JPEG encoding. Its input is already a 150 by 150 square, so it copies the whole distorted image unchanged. The distortion comes entirely from the scaling step at the three call sites.

Take a 300 by 150 landscape picture as an example. At present it becomes 150 by 150, with its horizontal content compressed to half width while the vertical stays as it was. A 150 by 400 portrait screenshot is compressed vertically to a bit more than a third of its height. Both produce a preview that does not resemble the picture. Callers pass arbitrary saved images from the detail activity, the dialog and the fragment, so non-square input is the normal case, not an exception.

What I want is a centre crop. I take the largest square that fits inside the source, centred on both axes, and scale that square to THUMB_SIZE. For the 300 by 150 picture the side is 150, left is (300 − 150) / 2 = 75 and top is 0, so the source rectangle runs from x 75 to 225 across the full height. It lands in 150 by 150 without any stretching. For the 150 by 400 picture the side is 150, left is 0 and top is (400 − 150) / 2 = 125, so rows 125 to 275 are kept. A square 200 by 200 picture gives a source rectangle covering all of it, scaled down to 150, which is exactly what createScaledBitmap produced before. Square images see no visible change.

The code itself suggests another option: drop the scaling and rely on bmpToByteArray's crop. I reject it for two reasons. That crop takes the top-left corner, not the centre, which would cut off most of a wide image's subject. It also leaves the thumbnail at full source size, far larger than the 150 pixel side the file declares. A second option is Bitmap.createBitmap(src, left, top, side, side) followed by createScaledBitmap. Both of those calls may hand back the source object itself when the sizes already match, and that would bring back the identity check the older path has to make before recycling. Drawing through a Canvas into a freshly allocated THUMB_SIZE bitmap always yields a new object, which keeps ownership simple.

So I write one private helper that takes the source bitmap and returns a new square bitmap of THUMB_SIZE. It computes side as Math.min of width and height, derives left and top by halving the leftover, and draws the source rectangle into the full destination rectangle. It uses a Paint built with Paint.FILTER_BITMAP_FLAG so the scaling is smoothed, matching the filter argument of true that createScaledBitmap receives today. The helper only reads the source and never recycles it, so each call site keeps its own decision about the full-size bitmap. Paint has to be imported next to Canvas and Rect.

The helper allocates ARGB_8888. The result goes straight into bmpToByteArray, which copies it onto RGB_565 and encodes JPEG, so any transparency is flattened exactly as it is now. The bytes sent still use the same format, quality 100 and the same 150 by 150 size, and only the picture content of the thumbnail changes. Because the thumbnail is now exactly THUMB_SIZE on both sides, bmpToByteArray's own crop covers the whole bitmap and discards nothing.

On the newer path the source is the bitmap loaded from tempPath through FileKit.iconBitmap. I swap the createScaledBitmap call for the helper and adjust the comment above it, which currently says the thumbnail is scaled. It should now say the thumbnail is cropped from the centre. That path never recycled the full-size bitmap, and I leave it that way so as not to change anything unrelated.

On the older GIF path the thumbnail comes from the ic_emoji_empty drawable, not from the GIF itself. The helper still applies: if that drawable is not square it too was being stretched. If it is square, the output is the same as before. That branch also uses mTargetScene rather than the scene argument. That is a separate matter and I leave it alone.

The older non-GIF path is the one place where ownership matters. It builds WXImageObject from bmp_, then creates the thumbnail, and recycles bmp_ only when the scaled copy is a different object, under a comment explaining exactly that. With the helper the thumbnail is never the same object as bmp_, so the check becomes pointless. I recycle bmp_ unconditionally and reword the comment to match. This is not a behaviour change in practice. When the old check failed, which happens only when the source was already 150 by 150, bmp_ was the thumbnail and bmpToByteArray recycled it anyway. Either way the full-size bitmap ends up freed after WXImageObject has been built from it, just as the existing code already assumed was safe.

Two comments describe the thumbnail and would become misleading, so I update them as well. The header describes a 150 by 150 thumbnail without saying how it is formed. I add that it is cropped from the centre so its proportions are kept. The THUMB_SIZE Javadoc gains a sentence saying the thumbnail is the largest centred square of the picture scaled to that size. The bmpToByteArray comment stays accurate as written, since it describes that method's own top-left crop and its examples, and the method itself is untouched.

On edge cases: a source smaller than THUMB_SIZE, such as 100 by 60, gives side 60, left 20 and top 0. That 60 by 60 square is scaled up to 150, just as createScaledBitmap would have enlarged it, only without distortion. Odd differences round down through integer division. A 301 by 150 source gives left 75 and omits one more column on the right than on the left, which is invisible at this size. The helper adds no handling for a null bitmap from FileKit.iconBitmap. The existing code would already fail on such a value in createScaledBitmap, and guarding it is outside this task.

Nothing callers see changes in signature or flow. shareImageToWx keeps its parameters, the not-installed toast and the branch conditions. buildTransaction, checkVersionValid, checkAndroidNotBelowN and the public THUMB_SIZE and mTargetScene fields are unchanged, so the six call sites compile and behave as they do now, apart from the better thumbnail.

A test should pin down the helper's geometry independently of WeChat. Feed it a 300 by 150 bitmap whose left and right quarters are one colour and whose middle half is another. The result should be 150 by 150 and entirely the middle colour. A 150 by 400 bitmap with distinct bands above row 125 and below row 275 should likewise return only the central band. A square input should come back at THUMB_SIZE on both sides, and the input bitmap must not be recycled after the call.

@@ -2,8 +2,9 @@
  * Shares a local image file to WeChat through its Open SDK, as an image or, for GIF files, as an
  * emoji. Two paths exist: when the installed WeChat supports a given API level and the device runs
  * Android 7.0 or later, the file is passed as a provider Uri; otherwise it is sent by raw path or
- * as decoded bitmap data. Each path builds a WXMediaMessage with a 150 by 150 thumbnail turned
- * into JPEG bytes by bmpToByteArray, wraps it in a SendMessageToWX.Req with a timestamped
+ * as decoded bitmap data. Each path builds a WXMediaMessage with a 150 by 150 thumbnail, cropped
+ * from the centre of the picture so its proportions are kept and turned into JPEG bytes by
+ * bmpToByteArray, wraps it in a SendMessageToWX.Req with a timestamped
  * transaction id and sends it through the shared JWxLogin.api instance.
  */
 package com.jk.cutout.application.util;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 
@@ -41,7 +43,8 @@
     private Context mContext; //上下文
     private static ShareUtils shareUtils;
     /**
-     * Side length in pixels of the square thumbnail attached to each message.
+     * Side length in pixels of the square thumbnail attached to each message; the thumbnail is the
+     * largest centred square of the picture scaled to this size, so nothing is stretched.
      */
     public final int THUMB_SIZE = 150;
     /**
@@ -100,10 +103,10 @@
                 // 构造一个Req
                 req.transaction = buildTransaction("img");
             }
-            // The thumbnail is scaled from a bitmap loaded from the same path, then bmpToByteArray
-            // recycles the scaled copy after encoding it.
+            // The thumbnail is cropped from the centre of a bitmap loaded from the same path, then
+            // bmpToByteArray recycles the thumbnail after encoding it.
             Bitmap bmp_ = FileKit.iconBitmap(mContext, tempPath);
-            Bitmap thumbBmp_ = Bitmap.createScaledBitmap(bmp_, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumbBmp_ = createCenterCropThumb(bmp_);
             msg.thumbData = bmpToByteArray(thumbBmp_, true);  // 设置缩略图
             req.message = msg;
             req.scene = scene;
@@ -118,7 +121,7 @@
                 //2. 初始化一个WXMediaMessage对象
                 WXMediaMessage msg = new WXMediaMessage(emojiObject);
                 Bitmap thumbBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_emoji_empty);
-                Bitmap thumb = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true);
+                Bitmap thumb = createCenterCropThumb(thumbBitmap);
                 msg.thumbData = bmpToByteArray(thumb, true);
                 // 3. 构造Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -136,11 +139,10 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
 
-                Bitmap bmp = Bitmap.createScaledBitmap(bmp_, THUMB_SIZE, THUMB_SIZE, true);
-                // Recycle only when the thumbnail is a separate scaled copy.
-                if (bmp != bmp_) {
-                    bmp_.recycle();
-                }
+                Bitmap bmp = createCenterCropThumb(bmp_);
+                // The thumbnail is always a separate copy, so the full-size bitmap can be freed now
+                // that WXImageObject has been built from it.
+                bmp_.recycle();
                 msg.thumbData = bmpToByteArray(bmp, true);  // 设置缩略图
 
 
@@ -153,6 +155,26 @@
                 JWxLogin.api.sendReq(req);
             }
         }
+    }
+
+    /**
+     * Cuts the largest square from the centre of src and scales it to THUMB_SIZE by THUMB_SIZE, e.g.
+     * a 300 by 150 picture gives the square from x 75 to 225. The result is always a new bitmap;
+     * src is left untouched and still belongs to the caller.
+     */
+    private Bitmap createCenterCropThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), paint);
+        return thumb;
     }
 
     /**
